On the camera offer screen, a call-back request that fails because the phone is briefly offline is logged and dropped. The user has to notice that nothing happened and submit again. A request that never got as far as the backend should be sent again by itself a few times, with the form loading meanwhile. Anything that may have reached the backend must not be repeated, or the customer could be called twice. Submitting while a request is still under way should do nothing. If the user changes the name or number, the old data must not be resent, and a form that is only waiting to resend should be free again at once.

Today submitRequest makes exactly one call to api.requestCallback inside runCatching. On success it emits sellOfferStarted, and on any failure it passes the throwable to Timber.e. In both cases it then calls setLoading(false). A DNS lookup that fails because the phone is in a lift is therefore handled exactly like an answer in which the backend rejects the request. The only sign for the user is that loading ends while the form is still there.

These two failures deserve different treatment. When the host name cannot be resolved or the connection cannot be opened, the backend has received nothing, so sending the same request again is harmless and often works a moment later. When the backend has answered, or may have received the body before the connection broke, a repeat could register a second call-back for the same customer. The decision to resend therefore has to rest on the type of the failure, not on the mere fact that something was thrown.

I classify UnknownHostException, ConnectException and NoRouteToHostException as failures in which the backend was not reached. All three come from java.net and are raised before any request data is written. I leave SocketTimeoutException out on purpose, because the same type covers a timeout while connecting and a timeout while waiting for the response, and in the second case the backend may already hold the request. A general IOException is excluded for the same reason. This assumes that SellOfferApi lets these exceptions through unwrapped, which is probably so but still has to be checked. If it wraps them, the form simply behaves as it does now.

The new function sendUntilReached walks through RESEND_WAITS_MS, which holds 2000, 4000 and 8000 milliseconds. Each pass makes one attempt and returns if there is no exception. It throws the failure onwards if the backend may have been reached, and otherwise it waits before the next pass. After the last wait it makes one final attempt whose exception is not caught there, so four attempts are the maximum. The final failure arrives in the same onFailure branch as a refusal and is logged with Timber.e, while the failures that lead to a resend are logged as warnings.

Take the name "Ann" and the phone digits "5550100", with a first call that throws UnknownHostException and a network that is back one second later. Under the present lines the exception is logged, loading becomes false, and the backend never hears of the request unless the user submits again. Under the new lines the exception is logged as a warning, loading stays true, and the second attempt goes out after 2000 milliseconds. It succeeds, sellOfferStarted is emitted and loading ends.

Now take the same input with a call that throws SocketTimeoutException. The present lines log it and end loading after one attempt. The new lines do the same, because isBackendUnreached returns false and sendUntilReached throws the failure straight away. That case matters as much as the first, since it is the one in which an eager resend would do damage.

Resending creates a problem that a single attempt hardly has: the user may change the form while an old request is still waiting. If the number is corrected from "5550100" to "5550101" during a wait, sending "5550100" afterwards would be wrong. So onNameChanged and onPhoneChanged compare the incoming value with the stored one and call onRequestDataChanged when they differ. During a wait, that function cancels the submission and sets loading to false, so the corrected form can be submitted immediately.

A change can also arrive while an attempt is on its way rather than between attempts. I don't cancel in that case, because the backend may already be processing the request and the outcome should still be reported. Instead isFormChanged is set, and if that attempt then turns out not to have reached the backend, sendUntilReached throws the failure instead of scheduling a resend. Checking only the waiting flag would miss this ordering, and the outdated number would go out on the next pass.

The phone comparison uses clearPhoneToRequestEquipment on both sides, because the screen passes the number through that function before submitting it. A change from "555 0100" to "5550100" leaves the request's content the same, so it should not stop the resend. Comparing values at all, rather than reacting to every callback, also matters when the screen is recreated: restoring the text of a field probably triggers the watcher again with the same content.

Submitting twice needs a guard as well. The present submitRequest starts a new coroutine on every call, and the first one to finish sets loading to false even if the other is still running. With waits that add up to 14 seconds, there is far more time for a second tap, and two resend loops side by side would produce exactly the duplicate I want to avoid. Since setLoading(true) runs before the coroutine starts, returning early when isLoading is true is enough. It also means that submission always refers to the only active job.

Cancellation needs care, because runCatching catches the CancellationException thrown from delay. If the coroutine carried on, it would log a failure that is none and call setLoading(false), possibly after the user has already submitted the corrected form. Calling ensureActive at the start of onFailure ends a cancelled submission there. I prefer that to testing the exception's type, because a timeout inside the API call can also surface as a CancellationException while the job is still active, and then loading must still end. It has the side effect that a view model cleared in the middle of a request no longer logs its own cancellation as an error.

The flags isResendPending and isFormChanged are plain fields. The coroutine runs in viewModelScope, which uses the main dispatcher, and the text callbacks and submissions come from the UI, so everything touches them on the main thread. I considered a new SellOfferEvent to announce the wait, but the screen handles that sealed class in a when expression, and a new subtype could stop it from compiling. The existing loading state already tells the user that the request is still in progress.

The cost is that a phone which stays offline keeps the form loading for at least 14 seconds before the attempt is given up, where today loading ends with the first failure. I accept that, because the waits start short and changing a field frees the form at any point between attempts. Leaving the screen for good clears the view model, which cancels viewModelScope and with it any pending resend.

Tests should use a fake SellOfferApi and virtual time. They should pin down that one UnknownHostException followed by success gives two calls and one sellOfferStarted, that four of them give four calls and end loading, and that SocketTimeoutException gives a single call. A changed digit during the wait must end loading at once with no further call, while a change in spacing alone must not. A digit changed during an attempt that then fails with ConnectException must also prevent a resend. Finally, a second submitRequest during loading must not reach the API.

@@ -14,6 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlera.smarthome.feature.selloffer.data.selloffer.entity.SellOfferRequestForCallbackRaw
 import com.zenlera.smarthome.feature.selloffer.databinding.ItemCameraSellOfferBinding
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -67,6 +73,14 @@
 /** The phone's digits, as the request carries it. */
 fun clearPhoneToRequestEquipment(phone: String) = phone.filter(Char::isDigit)
 
+/**
+ * Whether [failure] shows that no connection to the backend was made, so that the request cannot have
+ * arrived and may safely be sent again. A timeout does not count: it can also strike after the request
+ * has been delivered.
+ */
+private fun isBackendUnreached(failure: Throwable) =
+    failure is UnknownHostException || failure is ConnectException || failure is NoRouteToHostException
+
 /** The screen's events; nothing in this version sends one. */
 sealed class SellOfferEvent {
     /** Asks the screen to bring [child] into view and focus it. */
@@ -91,6 +105,10 @@
  * it complete; a complete form is sent to the backend as a call-back request on the cameras offer
  * ([CAMERA_OFFER_ID]), and a request sent closes the screen (sellOfferStarted); a refused one is logged and
  * the form stays.
+ *
+ * A request that did not reach the backend ([isBackendUnreached]) is sent again after each of
+ * [RESEND_WAITS_MS], and the form stays loading meanwhile; when the last attempt fails too, it is treated
+ * like a refused one. A request is never sent again once the user has changed the name or the phone's digits.
  */
 internal class CameraSellOfferViewModel(private val api: SellOfferApi) : ViewModel() {
     private var name = ""
@@ -102,16 +120,28 @@
     val isFormVisibleStateFlow = MutableStateFlow(false)
     val isLoading = MutableStateFlow(false)
 
+    /** The latest submission; at most one is active at a time. */
+    private var submission: Job? = null
+
+    /** True while [submission] waits between two attempts, with no call on its way. */
+    private var isResendPending = false
+
+    /** True once the form no longer holds what [submission] was given. */
+    private var isFormChanged = false
+
     fun onContentLoad() {
         isFormVisibleStateFlow.value = true
     }
 
     fun onNameChanged(name: String?) {
+        if (name.orEmpty() != this.name) onRequestDataChanged()
         this.name = name.orEmpty()
         validate()
     }
 
     fun onPhoneChanged(phone: String) {
+        // Only the digits are sent, so a change of spacing or punctuation leaves the request as it was.
+        if (clearPhoneToRequestEquipment(phone) != clearPhoneToRequestEquipment(this.phone)) onRequestDataChanged()
         this.phone = phone
         validate()
     }
@@ -120,18 +150,50 @@
         CameraSellOfferState(CameraFormValidation(name.isNotBlank(), phone.formatMsisdnForDisplay() != null), it.isLoading)
     }
 
+    /** Sends the call-back request; does nothing while an earlier one is on its way or waits to be sent again. */
     fun submitRequest(name: String, phone: String) {
+        if (isLoading.value) return
+        isFormChanged = false
         setLoading(true)
-        viewModelScope.launch {
-            runCatching { api.requestCallback(SellOfferRequestForCallbackRaw(CAMERA_OFFER_ID, name, phone)) }
+        submission = viewModelScope.launch {
+            runCatching { sendUntilReached(SellOfferRequestForCallbackRaw(CAMERA_OFFER_ID, name, phone)) }
                 .onSuccess { sellOfferStarted.emit(Unit) }
-                .onFailure { Timber.e(it) }
+                .onFailure {
+                    // A cancelled submission ends here: it has not failed, and loading may belong to the next one.
+                    ensureActive()
+                    Timber.e(it)
+                }
             setLoading(false)
         }
     }
 
+    /** Sends [request], again after each wait as long as the backend is not reached; throws the failure that ends it. */
+    private suspend fun sendUntilReached(request: SellOfferRequestForCallbackRaw) {
+        for (wait in RESEND_WAITS_MS) {
+            val failure = runCatching { api.requestCallback(request) }.exceptionOrNull() ?: return
+            if (isFormChanged || !isBackendUnreached(failure)) throw failure
+            Timber.w(failure)
+            isResendPending = true
+            delay(wait)
+            isResendPending = false
+        }
+        api.requestCallback(request)
+    }
+
     /** The call-back dialog's data: this version's dialog holds none. */
     fun submitNullDialogData() = Unit
+
+    /**
+     * Keeps outdated data from being sent again: a waiting submission is given up and the form is free at
+     * once, while a call already on its way is left to finish but not repeated.
+     */
+    private fun onRequestDataChanged() {
+        isFormChanged = true
+        if (!isResendPending) return
+        isResendPending = false
+        submission?.cancel()
+        setLoading(false)
+    }
 
     private fun setLoading(loading: Boolean) {
         isLoading.value = loading
@@ -140,5 +202,8 @@
 
     companion object {
         const val CAMERA_OFFER_ID = "cameras"
-    }
-}
+
+        /** The waits before the second and each later attempt at a request that did not reach the backend. */
+        private val RESEND_WAITS_MS = longArrayOf(2_000, 4_000, 8_000)
+    }
+}
